The category and network lists on the all-shows screen each spell out the same horizontal list setup, so a change to spacing or layout in one can easily miss the other. Keep that shared setup in one place, with both lists looking and behaving as they do today.

Both bindCategoryItems and bindNetworkItems mark the RecyclerView as fixed size, give it a horizontal LinearLayoutManager, install a SelectableAdapter and add a ShowsItemDecoration sized from R.dimen.network_horizontal_spacing. Apart from the adapter variable, those four statements are identical. Only the row type differs: CategoryAdapter in one, NetworkAdapter in the other. The reason why spacing belongs to one-time setup is also written down only on the category side, so someone working on the network list gets no warning about stacking decorations.

I want one private helper that takes the RecyclerView and the adapter and performs those four steps. Folding the two binding methods into a single generic one would go further, but their item types, callbacks and row classes differ, and the result would need more parameters than the duplication is worth. Event wiring, tap selection and row type registration therefore stay where they are. The helper accepts a SelectableAdapter with a wildcard, since it never touches the items.

Order needs a little care. Stable ids must be set before the adapter is attached, and they still are, because setHasStableIds runs ahead of the helper call. The layout manager now arrives after the row type is registered instead of before, which should make no difference, as the adapter is not attached at either point. The decoration still follows setAdapter. The helper must not run on every rebind, so its comment carries that warning for both lists.

Take a category list bound for the first time with isFocusable true: today it ends up with a horizontal layout manager, a focusable CategoryAdapter row type and one decoration, and the new code leaves the same state. A first network bind with isFocusable false likewise gives a non-focusable NetworkAdapter and one decoration, before and after. A test should pin down the horizontal orientation and the decoration count staying at one after a second bind, for each list. The signatures that ShowsFragmentBinding calls do not change.

@@ -56,16 +56,10 @@
             // Stable ids are the item positions, so selection and item animations follow items
             // across refreshes.
             categoryRecyclerViewAdapter.setHasStableIds(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             CategoryAdapter categoryAdapter = new CategoryAdapter();
             categoryAdapter.setFocusable(isFocusable);
             categoryRecyclerViewAdapter.addItemType(categoryAdapter);
-
-            recyclerView.setAdapter(categoryRecyclerViewAdapter);
-            // Added only inside the first-time branch so spacing is not stacked again on every
-            // rebind.
-            recyclerView.addItemDecoration(new ShowsItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.network_horizontal_spacing)));
+            setUpHorizontalList(recyclerView, categoryRecyclerViewAdapter);
         }
         if (categoryItems != null) {
             // The existing row type gets the latest focusable value before the rows are refreshed.
@@ -87,13 +81,10 @@
             networkTypeListAdapter.setEvents(callback);
             networkTypeListAdapter.setSelectOnTap(true);
             networkTypeListAdapter.setHasStableIds(true);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             NetworkAdapter networkAdapter = new NetworkAdapter();
             networkAdapter.setFocusable(isFocusable);
             networkTypeListAdapter.addItemType(networkAdapter);
-            recyclerView.setAdapter(networkTypeListAdapter);
-            recyclerView.addItemDecoration(new ShowsItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.network_horizontal_spacing)));
+            setUpHorizontalList(recyclerView, networkTypeListAdapter);
         }
         if (networkItems != null) {
             // Items go in before the flag here, but notify comes after both, so rows still bind
@@ -196,6 +187,17 @@
         }
     }
 
+    /**
+     * One-time setup shared by the category and network lists. Call it only on the first bind:
+     * every call adds another decoration, so spacing would stack up on rebinds.
+     */
+    private static void setUpHorizontalList(RecyclerView recyclerView, SelectableAdapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ShowsItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.network_horizontal_spacing)));
+    }
+
     private static void playLayoutAnimation(RecyclerView view) {
         // Reloaded on every call so each new list gets the full item animation.
         view.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.layout_animation_shows));
